The task can cleanse a store or shut it down, but there is no way to discard only the pending batches. Deleting the batched directories and resetting batch state happens only as part of shutdown, which also cleanses the store and leaves it without a directory. I want a separate mode that only resets the batches and leaves the store's data and directory in place, so the store stays usable.

Today `runStoreAction` switches on `mode`. Mode 0 logs and calls `cleanse`. Every other value takes the shutdown branch. That branch runs `executeOperation` with an `ExistingFileSelector(0)` and a `LogFileOperation` built from the store's `config`, which deletes the batched directories and resets batch state. It then cleanses the store and sets `directory` to null. Because of that last step, the batch reset cannot be used on a store that should stay open: afterwards every operation runs against a null directory. Mode 1 is what shutdown callers pass, so a second mode number is the natural place for a narrower action.

I will add a `case 2` ahead of `default`. It logs, runs the same `executeOperation` call with a fresh `LogFileOperation(config)`, and returns TRUE. It does not call `cleanse` and does not touch `directory`. Failures follow the existing pattern: the throwable goes through `fa_2.e`, and the result is passed to `CoroutineUtils.unwrapOr` with a FALSE fallback and an error text of its own. Unlike the shutdown branch, there is no `uv.j_2.a(...)` check that clears `directory` on failure. A failed batch reset should not make the store unusable.

I considered a boolean constructor flag or an overload that skips the cleanse and the directory reset inside the shutdown block. The mode int is already the selector for which action runs, though, and `e()` simply delegates to `runStoreAction`. A flag would also tangle the shutdown's failure handling, which clears `directory` whenever the result carries an error. A separate case keeps each branch's contract readable and leaves the shutdown path exactly as it is. `e()` needs no change, since both of its arms already call `runStoreAction`.

Edge cases matter here. If `directory` is already null, for example after an earlier shutdown, the operation yields nothing and the reset still reports TRUE, the same as shutdown does in that situation. Mode 1, which the background callable submits for each store, still reaches `default` and behaves as before. Any caller that passes 2 today gets a full shutdown, and after this change it gets only the batch reset. That is the one visible difference. The header comment says "any other mode shuts it down", which becomes false, so it needs rewording. A test should cover three things: mode 2 leaves `directory` non-null and does not call `cleanse`; mode 1 still nulls `directory`; and a throwing `executeOperation` in mode 2 returns FALSE with the directory untouched.

For a store named "events", mode 1 logs "[Hub] Shutting down events data store", returns TRUE and leaves `directory` null, both now and afterwards. Mode 2 currently produces that same shutdown. With the new case it logs "[Hub] Resetting batches of events data store", returns TRUE, and keeps `directory` set. If the operation throws, the result is FALSE and the message is "[Hub] Error while resetting batches of events data store."

@@ -1,8 +1,10 @@
 /*
  * A task that runs one store action and reports success as a Boolean, chosen by the mode. Mode 0
- * cleanses the store. Any other mode shuts it down: the batched directories are deleted and the
- * store's batch state reset through a mode-0 LogFileOperation, then the store is cleansed and its
- * directory cleared. Exceptions are caught and passed with a FALSE fallback to
+ * cleanses the store. Mode 2 only deletes the batched directories and resets the store's batch
+ * state through a mode-0 LogFileOperation, leaving the store's data and directory in place. Any
+ * other mode shuts it down: the batched directories are deleted and the store's batch state reset
+ * the same way, then the store is cleansed and its directory cleared. Exceptions are caught and
+ * passed with a FALSE fallback to
  * CoroutineUtils.unwrapOr, and a success yields TRUE. The e method just runs runStoreAction.
  */
 package app.logstore;
@@ -35,6 +37,21 @@
                         cleanse = fa_2.e(e);
                     }
                     return (Boolean) CoroutineUtils.unwrapOr(cleanse, Boolean.FALSE, "[Hub] Error while cleansing " + this.store.getStoreName() + " data store.", null, 12);
+                }
+            case 2:
+                {
+                    Object reset;
+                    try {
+                        Logger.info("[Hub] Resetting batches of " + this.store.getStoreName() + " data store");
+                        BatchStateHolder config = this.store.config;
+                        // Leaves the data and `directory` in place so the store stays usable. If
+                        // `directory` is already null the operation yields nothing.
+                        this.store.executeOperation(new ExistingFileSelector(0), new LogFileOperation(config));
+                        reset = Boolean.TRUE;
+                    } catch (Throwable e) {
+                        reset = fa_2.e(e);
+                    }
+                    return (Boolean) CoroutineUtils.unwrapOr(reset, Boolean.FALSE, "[Hub] Error while resetting batches of " + this.store.getStoreName() + " data store.", null, 12);
                 }
             default:
                 {
